The launch screen can get stuck. If the splash ad is requested while the ad SDK is not initialised, or the SDK reports a rendered ad that turns out to be null, the launcher neither shows an ad nor opens the main screen. The user is left on a blank launcher. Both cases should continue to MainActivity.

loadSplashAd begins by checking AdSdkManager.isInitialized(). When that is false it simply returns, and its own comment admits that it opens no MainActivity. Inside the CSJSplashAdListener, onSplashRenderSuccess does the same with a null csjSplashAd. It returns early, and the comment notes that goToMainActivity is not called. Apart from a load success, which only logs an event, every other outcome in that listener ends in goToMainActivity: a load failure, a render failure and an ad close. These two early returns are the only exits from the splash step that end nowhere. Because the launcher is a fullscreen page with nothing else on it, the app would just sit on an empty splash container until the user backs out.

The fix is to treat both cases as "no ad to show" and go to the main screen, as the failure callbacks already do. I could instead retry the SDK init or add a timer that forces navigation after a while. Either would be a larger behaviour change and would add a second path into MainActivity that could race with the listener callbacks. Going straight on keeps goToMainActivity as the single way out, and it is reached exactly once per path because each branch returns right after it.

Threading matters for the init guard. loadSplashAd is probably reached from the SDK's init callback, which may not run on the main thread. goToMainActivity starts an activity and calls removeAllViews on mSplashContainer, so the guard should post the call through runOnUiThread, the same way the SDK's other outcomes switch threads. onSplashRenderSuccess already touches mSplashContainer directly and so is already expected on the UI thread, so a plain call is enough there. Both comments that describe the old "stay on screen" behaviour have to be rewritten.

As an example, say isInitialized() returns false when loadSplashAd runs. Today nothing follows and the launcher remains visible. With the fix, MainActivity starts and the launcher finishes. Or say onSplashRenderSuccess receives null. Today the container stays hidden and nothing happens. With the fix, goToMainActivity runs before any call to setVisibility. A test should check that MainActivity is started exactly once in each of these two cases.

@@ -291,9 +291,16 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // Without an initialised SDK this returns without loading an ad and without opening
-        // MainActivity.
+        // Without an initialised SDK no ad can be loaded, so the launcher moves on to
+        // MainActivity instead of staying on screen. This may run on the SDK's callback thread,
+        // so navigation is moved to the UI thread like the other SDK outcomes.
         if (!AdSdkManager.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         String codeId = AdConfig.getSplashCodeId();
@@ -362,8 +369,10 @@
              */
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
-                // A null ad leaves the screen as it is, with no call to goToMainActivity.
+                // A null ad has nothing to show, so the launcher moves on to MainActivity
+                // rather than staying on an empty screen.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 // The container is made visible before the ad view is put into it. The interaction
